The updating state of the device model is a single on/off flag, so it goes wrong when removals overlap. When two removal tasks are in flight, the first one to finish clears the flag and the view drops its busy window while the second is still working. This happens easily, because the empty-parent cleanup starts a removal of its own from inside domain-change handling.

Change notifications also run on whatever thread finishes a task, although the listeners drive Swing components. The listener list is also walked without its lock.

The model should report updating until every started removal has ended. Listeners should always be notified on the Swing event thread.

Today the model keeps one boolean, m_IsUpdating, guarded by the m_ChangeListeners lock. removeDomainNodes and removeConnection both call setUpdating(true) and then start a RemoveNodeTask. The task's RemoveNodeTaskComplete calls setUpdating(false) from both handleException and done. Each call to setUpdating writes the flag and then fires a change event. The view listens to the model and passes isUpdating() to its busy window, so the flag directly decides whether the user sees the application as busy.

A single flag cannot describe more than one removal. Take two removals, A and B, started close together. Under the present lines the sequence is: A starts and the flag becomes true; B starts and the flag is true again; A completes and the flag becomes false. The view hides its busy window while B is still inside m_NodeProvider.removeNodes. When B finishes, the flag is written false a second time.

The overlap is not rare. The domain change listener's type 5 branch calls removeDomainNodes(this, tempArray) for type-1 parents left with no children. That branch runs when the provider reports removed pairs, which is probably while the outer RemoveNodeTask is still in performOp. So the cleanup removal usually starts before the removal that caused it has completed, and the outer task's completion then clears the flag under the cleanup task.

The fix is to count instead of toggle. The boolean becomes a count of removal tasks that have been started and not yet released, kept under the same m_ChangeListeners lock, and isUpdating() returns whether that count is above zero. With the count, the A/B example goes 1, 2, 1, 0. isUpdating() stays true after A completes and turns false only when B ends.

setUpdating(boolean) is private, so I can replace it with a begin/end pair without touching any caller. Both start sites now go through one private helper that counts the task as pending and then starts it. That also lets me handle a hole the flag had. If BackgroundTask.start() throws, nothing lowers the flag until a later removal ends, and with a counter the stuck state would be permanent. The helper catches RuntimeException, releases the count through the task's completion object, and rethrows, so the exception still reaches the caller as it does today.

A counter is less forgiving than a flag when a completion is reported twice. If BackgroundTask ever called both handleException and done, or called a handler and then threw from start, the count would be released twice and could mask another pending task. RemoveNodeTaskComplete therefore keeps a finished flag of its own and releases the count only once, however many of handleException, done and the start-failure path reach it. The end method also refuses to go below zero, as a second line of defence.

I keep firing a change event on every begin and every end, as setUpdating does now, rather than only on the transitions between zero and non-zero. Listeners re-read isUpdating() when notified, so the extra events are harmless. Suppressing them would change how many events callers receive, which the task does not ask for.

The second half of the problem is which thread runs the listeners. fireChangeEvent walks the ArrayList on the calling thread, and its own comment says that for the "not updating" event this is whatever thread calls the task's completion handler, almost certainly a worker thread. The view's listener then drives a Swing busy window from that thread. addChangeListener and removeChangeListener also modify the list without the lock, while a worker may be iterating it. That can throw ConcurrentModificationException, and so can a listener that adds or removes listeners during notification.

fireChangeEvent should take a snapshot of the listeners under the m_ChangeListeners lock and then deliver the event on the event dispatch thread. If it is already on that thread, it delivers directly, so calls made from Swing code still notify synchronously as before. Otherwise it queues the delivery with SwingUtilities.invokeLater, which the file already uses for the tree and table updaters. add and remove now take the same lock, so the list is never changed while it is being copied.

I considered leaving fireChangeEvent alone and having the completion handler wrap setUpdating(false) in invokeLater. That fixes only one caller. fireChangeEvent is public, and the begin path can also run off the event thread, because the cleanup removal starts from the domain change listener. Putting the thread handling in fireChangeEvent covers every path.

One consequence of delivering later needs stating. The snapshot is taken when the event is fired, so a listener removed between the fire and the queued delivery is still called once. Also, isUpdating() is read when the listener runs, not when the event was fired. That is what we want, because the view always shows the current state. If A and B both end before the queued events run, both deliveries see false, which is correct.

Comments that the counting makes false need updating. The class header describes a flag raised and lowered around the task. The field comment names m_IsUpdating. The comment in removeDomainNodes says the flag is raised before start. The comment on RemoveNodeTaskComplete speaks of lowering the flag. The comment on fireChangeEvent now describes the opposite threading. Each of these is rewritten to describe the count and event-thread delivery. The comment in removeDomainNodes about an all-orphan call still raising the updating state stays true: an empty pair array is still counted as one pending task until its completion runs.

Nothing visible to callers changes apart from the behaviour the task asks for. isUpdating, addChangeListener, removeChangeListener, fireChangeEvent, removeDomainNodes and removeConnection keep their signatures. Orphan nodes still go to removeOrphanNode on the calling thread after the task starts. The Iterator import is no longer used by fireChangeEvent, but it is harmless and I leave it.

A test should pin down several things. First, with a BackgroundTask stub whose completion is triggered by hand, two removeConnection calls followed by one completion still leave isUpdating() true, and the second completion makes it false. Second, a completion object that gets both done and handleException releases only one count. Third, a start() that throws leaves isUpdating() false and still propagates the exception. Fourth, a listener registered from a worker thread and fired from a worker thread runs with SwingUtilities.isEventDispatchThread() true. Fifth, a listener that removes itself inside stateChanged does not cause a ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * domain graph. The constructor wraps the provider's root, registers a change listener, builds and
  * fills the tree model, and points the table at the tree root. Domain change events become
  * Runnables queued on the Swing event thread, where the tree is updated before the table. Removals
- * requested by the UI are split into child/parent pairs and handed to a background task. An
- * updating flag, guarded by the listener list's lock, is raised before that task starts and
- * lowered when it ends, and each change notifies the ChangeListeners.
+ * requested by the UI are split into child/parent pairs and handed to a background task. Each
+ * such task is counted as pending, under the listener list's lock, from just before it starts
+ * until it ends; the model is updating while any task is pending, and each change notifies the
+ * ChangeListeners on the Swing event thread.
  */
 package zaltevo.dmv;
 
@@ -47,10 +48,16 @@
     private DeviceTableModel m_DeviceTableModel;
     private DeviceNode m_DeviceTableParentNode;
     /**
-     * Holds the ChangeListeners and also serves as the lock object for m_IsUpdating.
+     * Holds the ChangeListeners and also serves as the lock object for the listener list itself
+     * and for m_PendingRemovalTasks.
      */
     private ArrayList m_ChangeListeners = new ArrayList();
-    private boolean m_IsUpdating = false;
+    /**
+     * Number of removal tasks that have been started and not yet reported completion. The model
+     * is updating while this is above zero, so overlapping removals keep it marked as updating
+     * until the last one ends.
+     */
+    private int m_PendingRemovalTasks = 0;
 
     public DeviceModel(NodeProvider nodeProvider) {
         DomainNode dn = nodeProvider.getRootNode();
@@ -200,11 +207,10 @@
         nodeFamilyPair = new DomainNodeFamilyPair[childParentPair.size()];
         childParentPair.copyInto(nodeFamilyPair);
 
-        // The flag is raised before start, so listeners see the model as updating even when the
-        // pair array is empty because every node was an orphan; RemoveNodeTaskComplete lowers it
-        // again.
-        setUpdating(true);
-        new RemoveNodeTask(new RemoveNodeTaskComplete(), nodeFamilyPair, initiator).start();
+        // The task is counted as pending before start, so listeners see the model as updating
+        // even when the pair array is empty because every node was an orphan; its
+        // RemoveNodeTaskComplete releases the count again.
+        startRemoveNodeTask(nodeFamilyPair, initiator);
 
         if (orphanNodeList.size() > 0) {
             for (int i = 0; i < orphanNodeList.size(); i++) {
@@ -218,46 +224,97 @@
      * orphan handling is done here.
      */
     public void removeConnection(Object initiator, DomainNodeFamilyPair[] nodes) {
-        setUpdating(true);
-        new RemoveNodeTask(new RemoveNodeTaskComplete(), nodes, initiator).start();
+        startRemoveNodeTask(nodes, initiator);
     }
 
     public void addChangeListener(ChangeListener l) {
-        m_ChangeListeners.add(l);
+        synchronized (m_ChangeListeners) {
+            m_ChangeListeners.add(l);
+        }
     }
 
     public void removeChangeListener(ChangeListener l) {
-        m_ChangeListeners.remove(l);
-    }
-
-    /**
-     * Listeners run on whichever thread fires the event; for setUpdating(false), that is the
-     * thread that calls the task's completion handler.
+        synchronized (m_ChangeListeners) {
+            m_ChangeListeners.remove(l);
+        }
+    }
+
+    /**
+     * Listeners are always notified on the Swing event thread. When called from another thread,
+     * such as a background task's completion handler, the notification is queued with
+     * invokeLater. The listener list is copied under its lock when the event is fired, so
+     * listeners may add or remove listeners while being notified.
      */
     public void fireChangeEvent() {
-        ChangeEvent ev = new ChangeEvent(this);
-        Iterator i = m_ChangeListeners.iterator();
-
-        while (i.hasNext()) {
-            ((ChangeListener) i.next()).stateChanged(ev);
+        final ChangeEvent ev = new ChangeEvent(this);
+        final Object[] listeners;
+
+        synchronized (m_ChangeListeners) {
+            listeners = m_ChangeListeners.toArray();
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyChangeListeners(listeners, ev);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyChangeListeners(listeners, ev);
+                }
+            });
+        }
+    }
+
+    private void notifyChangeListeners(Object[] listeners, ChangeEvent ev) {
+        for (int i = 0; i < listeners.length; i++) {
+            ((ChangeListener) listeners[i]).stateChanged(ev);
         }
     }
 
     public boolean isUpdating() {
         synchronized (m_ChangeListeners) {
-            return m_IsUpdating;
-        }
-    }
-
-    /**
-     * Only the flag write is locked. The event is fired after the lock is released, so listeners
-     * run without holding it.
-     */
-    private void setUpdating(boolean isUpdating) {
+            return m_PendingRemovalTasks > 0;
+        }
+    }
+
+    /**
+     * Counts one more removal task as pending. Only the count is locked; the event is fired after
+     * the lock is released, so listeners run without holding it.
+     */
+    private void beginRemovalTask() {
         synchronized (m_ChangeListeners) {
-            m_IsUpdating = isUpdating;
+            m_PendingRemovalTasks++;
         }
         fireChangeEvent();
+    }
+
+    /**
+     * Releases one pending removal task. The count never goes below zero.
+     */
+    private void endRemovalTask() {
+        synchronized (m_ChangeListeners) {
+            if (m_PendingRemovalTasks > 0) {
+                m_PendingRemovalTasks--;
+            }
+        }
+        fireChangeEvent();
+    }
+
+    /**
+     * Counts the task as pending and starts it. If start itself fails, the count is released
+     * here and the exception is passed on to the caller.
+     */
+    private void startRemoveNodeTask(DomainNodeFamilyPair[] nodePairs, Object initiator) {
+        RemoveNodeTaskComplete complete = new RemoveNodeTaskComplete();
+
+        beginRemovalTask();
+        try {
+            new RemoveNodeTask(complete, nodePairs, initiator).start();
+        } catch (RuntimeException e) {
+            // The completion handler may never be called for a task that failed to start, so
+            // release its count here; finish() does nothing if it was already called.
+            complete.finish();
+            throw e;
+        }
     }
 
     boolean hasIncompletePaths() {
@@ -364,17 +421,30 @@
     }
 
     /**
-     * Both outcomes lower the updating flag, so a failed removal does not leave the model marked
-     * as updating.
+     * Both outcomes release the task's pending count, so a failed removal does not leave the
+     * model marked as updating. The count is released at most once per task, even if more than
+     * one outcome is reported.
      */
     private class RemoveNodeTaskComplete implements BackgroundTaskComplete {
 
+        private boolean m_Finished = false;
+
         public void handleException(Exception e) {
-            setUpdating(false);
+            finish();
         }
 
         public void done() {
-            setUpdating(false);
+            finish();
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (m_Finished) {
+                    return;
+                }
+                m_Finished = true;
+            }
+            endRemovalTask();
         }
     }
 
